Players can only see whether an item is unlocked or locked. Nothing tells them how close they are to the next one. The item manager already knows the current level, the stored experience and the target for the next level, but it uses them only inside the unlock check after a game. Screens such as the account info page should be able to show how much experience is still needed and how far along the player is, as a percentage. Once every item is unlocked, they need a clear "nothing left" answer.

Today the manager answers only two questions. It builds the list of unlocked and locked entries, and after a finished game it decides in checkNextItem whether the accumulated experience crosses the next level's target. The target is read directly as GameDataManager.TARGET_EXP[level], once before the loop and again after each level step. Nothing exposes how far the stored experience is from that target, so any screen wanting a progress display would have to copy that lookup and reason about the same rules.

What I want is a pair of read-only queries on the manager, both keyed by nickname like checkNextItem. The first returns the experience still missing for the next item. The second returns the progress toward that item as a whole percentage from 0 to 100. Both belong here because this class is the one place that combines the level from preferenceManager with the experience from dbManager. The class comment says they are saved together, so reading them together is consistent with how checkNextItem writes them.

To keep the meaning of "target for the next item" in one place, I route the existing lookups in checkNextItem through a small private helper, getTargetExp(level). It returns GameDataManager.TARGET_EXP[level] unchanged, and the new queries use it as well. The loop keeps exactly the same order of operations and reads the same indices as before, so unlocking behaves as it does now. I considered leaving checkNextItem alone and duplicating the array access in the new methods. That would let the two drift apart if the target indexing ever changes, and the whole point of the progress display is that it matches what will actually unlock an item.

The fully unlocked case needs a distinct answer. checkNextItem returns early when the level is at or above maxLevel, and at the cap it stores 0 experience. A remaining-experience value of 0 would read as "ready to unlock", which is misleading. So I add a public constant NO_NEXT_ITEM with the value -1 and return it from the remaining-experience query whenever the level is at or above maxLevel. Callers would have to compare against this constant by name, so it is part of the feature's surface. For the percentage query, the natural answer at the cap is 100, which a progress bar can show directly without a special case.

For the remaining experience below the cap, I take getTargetExp(level) minus the stored experience and clamp it at 0 with Math.max. After checkNextItem runs, the stored experience should always be below the current target, because the loop keeps unlocking while the target is reached. So in normal use the result is positive. The clamp only guards against stored data that is somehow ahead of the target, so a caller never sees a negative count.

For the percentage, I multiply the stored experience by 100 as a long before dividing by the target. That way a large experience value cannot overflow int on the way. Then I clamp the result into 0 to 100. If a target is 0 or negative, there is nothing meaningful to divide by, so I report 100 rather than risk a division by zero. The integer division truncates, so 99.9 percent shows as 99. I prefer that: a bar should not read full while the item is still locked.

Take the example in the checkNextItem comment. At level 3 the target is 5000. If the player has 1500 stored experience, the remaining-experience query gives 3500 and the progress query gives 1500 * 100 / 5000 = 30. At level 4 the comment gives a target of 2000, and after the rescaling example the stored leftover is about 50. That gives a remaining experience of about 1950 and a progress of 50 * 100 / 2000 = 2. For a player already at maxLevel, the first query returns -1 and the second returns 100. Today none of these numbers can be obtained from the manager without reaching into GameDataManager directly.

Nothing else in the class changes. The list building, the locked placeholder and unlockNewItem stay as they are. getItems, getItemName, getItemDescription, getMaxLevel and checkNextItem keep their signatures, so ItemListActivity, NewItemActivity, GameViewDrawer and the existing info-screen test compile and behave as before. The account info screen already compares the level with getMaxLevel(), so it is probably the first place to use the new queries, but wiring them into a screen is a separate step. I also extend the class comment to mention the progress queries and document the constant and both methods, so the comments stay true.

One subtlety is that the queries read the level from preferences and the experience from the database. checkNextItem writes both at the end of each game played below maxLevel, so they should agree. A query made in the middle of checkNextItem would not be meaningful, but that method runs on the game's side after a game ends, so a screen asking for progress afterwards sees the saved pair.

A test should pin down four things. The first is the at-cap case: -1 for remaining and 100 for progress. The second is a mid-level case with known numbers, such as the 1500 out of 5000 example giving 3500 and 30. The third is the clamping when the stored experience exceeds the target, giving 0 and 100. The fourth is that checkNextItem still unlocks and stores the same level and leftover as before, now that it goes through the shared target lookup.

@@ -3,7 +3,8 @@
  * and description, and the rest show a locked placeholder. checkNextItem() adds experience from a
  * finished game, unlocks every level the total now reaches, queues each newly unlocked level in
  * GameDataManager, and saves the level and leftover experience to the preferences and the
- * database.
+ * database. getExpToNextItem() and getNextItemProgress() report how far the stored experience is
+ * from the next item's target, so screens can show the player's progress.
  */
 package com.dranotro.lady_bug.controller;
 
@@ -21,6 +22,11 @@
 
 public class ItemListManager {
 	public static final String LOCKED_ITEM_NAME = "Locked";
+	/**
+	 * Returned by getExpToNextItem() once every item is unlocked, so it cannot be mistaken for
+	 * an item that is ready to unlock.
+	 */
+	public static final int NO_NEXT_ITEM = -1;
 	/**
 	 * Created by the first getInstance() call, which sets the context, preferences and database
 	 * this instance uses.
@@ -99,13 +105,13 @@
 		int myExp = dbManager.getExp(nickName);
 		myExp += exp;
 
-		int targetExp = GameDataManager.TARGET_EXP[level];
+		int targetExp = getTargetExp(level);
 		while (targetExp <= myExp && level < maxLevel) {
 			acquireNextItem(level);
 			myExp -= targetExp;
 			myExp = (int) (myExp / GameDataManager.EXP_RATES[level] * GameDataManager.EXP_RATES[level + 1]);
 			level++;
-			targetExp = GameDataManager.TARGET_EXP[level];
+			targetExp = getTargetExp(level);
 		}
 
 		// Once the last level is reached, the level is capped at maxLevel and the stored
@@ -122,6 +128,13 @@
 		dbManager.updateAccountInfo(nickName, level, myExp);
 	}
 
+	/**
+	 * The experience needed at the given level to unlock the next item.
+	 */
+	private int getTargetExp(int level) {
+		return GameDataManager.TARGET_EXP[level];
+	}
+
 	private void acquireNextItem(int itemLevel) {
 		int newItemLevel = itemLevel + 1;
 		GameDataManager.addNextItemLevel(newItemLevel);
@@ -152,4 +165,38 @@
 		return maxLevel;
 	}
 
+	/**
+	 * Returns the experience still needed to unlock the next item, or NO_NEXT_ITEM once every
+	 * item is unlocked. For example, at level 3 with 1500 stored experience and a target of 5000,
+	 * it returns 3500.
+	 */
+	public int getExpToNextItem(String nickName) {
+		int level = preferenceManager.getItemLevel();
+		if (level >= maxLevel) {
+			return NO_NEXT_ITEM;
+		}
+
+		int remainingExp = getTargetExp(level) - dbManager.getExp(nickName);
+		return Math.max(remainingExp, 0);
+	}
+
+	/**
+	 * Returns the progress toward the next item as a whole percentage from 0 to 100, rounded
+	 * down. It returns 100 once every item is unlocked.
+	 */
+	public int getNextItemProgress(String nickName) {
+		int level = preferenceManager.getItemLevel();
+		if (level >= maxLevel) {
+			return 100;
+		}
+
+		int targetExp = getTargetExp(level);
+		if (targetExp <= 0) {
+			return 100;
+		}
+		int myExp = dbManager.getExp(nickName);
+		int percent = (int) ((long) myExp * 100 / targetExp);
+		return Math.min(Math.max(percent, 0), 100);
+	}
+
 }
